Live chat picks its id from the user's country alone, so anyone whose country belongs to no group, or whose account has no country, gets the general default even when their phone is set to a language one of the groups covers. For those users, the device language should pick the matching group. Listed countries keep their current ids, and other languages keep the default.

The id is chosen in two steps: the jurisdiction selects one of two tables, then the account country selects a row. Anything the rows miss, including a null country, drops straight to "2" under SEYCHELLES and to "48" everywhere else. The groups look like language groups more than geographic ones: the first row of the SEYCHELLES table puts Angola, Brazil, Mozambique and Portugal together under "22". So the id probably stands for whoever answers in that language, and a Portuguese speaker living outside those countries loses that match only because of where the account is registered.

I want the country to stay the first choice and the device language to act only where the country finds nothing. Putting the language first would move users in listed countries who run their phone in another language, and that is a routing change nobody needs here. Falling back to the device's region instead of its language would help accounts with a null country, but it would do little for someone living abroad, whose region setting may well match the unlisted country. The fallback therefore belongs in the else branch of each table, as a nested choice on the default locale's language that ends in the same default as today.

Take an account with country "DEU" on a phone set to Portuguese. Under SEYCHELLES it gets "2" now and will get "22"; under any other jurisdiction it goes from "48" to "44". An account with a null country and a Turkish phone, outside SEYCHELLES, goes from "48" to "39". The same accounts on an English phone still get "2" or "48", since English has no entry. A "BRA" account keeps "22" or "44" whatever the phone's language, because its row matches before the fallback is reached.

Two languages need more than one code. Indonesian can come back from the locale as the older "in" or the newer "id", depending on the runtime, and Filipino can appear as "fil" or "tl", so both spellings are accepted. Swahili is my reading of the group that holds Kenya, Uganda, Tanzania, Rwanda and "COD", and Malay my reading of the one for Malaysia, Singapore and Brunei. Those two pairings are inferences from the countries, and they should be checked with whoever runs the chat side. No new id is introduced, so the receiving end should already know every value.

The comments that promise a fixed default for unlisted countries stop being true and have to change along with the behaviour. The deep link and the card verification flow both open the chat with a plain ChatDestination(), and that still works as it is. A test should pin an unlisted country with a covered language in both jurisdictions, a null country, an uncovered language, both Indonesian codes, and a listed country whose id ignores the device language.

@@ -1,6 +1,7 @@
 /*
  * Opens the live chat screen. It reads the app and the current user account from the Hilt view
- * model, picks an id string from the app's jurisdiction and the user's country, and packs it into
+ * model, picks an id string from the app's jurisdiction and the user's country (or the device
+ * language, when no group covers the country), and packs it into
  * a ChatConfig with the brand URL, the user's name and email, and a metadata map. That config goes
  * to ChatEventsAdapter along with a back action that calls the view model. The destination carries
  * no state of its own through a Parcel.
@@ -47,10 +48,12 @@
         val userName = userAccount.name
         val userEmail = userAccount.email
 
-        // The value depends on the app's jurisdiction and the user's country
+        // The value depends on the app's jurisdiction and the user's country, with the device
+        // language as a fallback for countries outside every group
         val idValue = if (jurisdictionOf(app.jurisdiction) == AuthToken.Region.SEYCHELLES) {
             // Used when the jurisdiction is SEYCHELLES. For example, "BRA" gives "22" and "SAU"
-            // gives "38". Any country not listed, including a null country, falls to "2".
+            // gives "38". For any country not listed, including a null country, the device
+            // language picks the group, and a language without one falls to "2".
             when (userAccount.country) {
                 "AGO", "BRA", "CPV", "GNB", "GNQ", "MOZ", "PRT", "STP", "TLS" -> "22"
 
@@ -70,12 +73,24 @@
                 "KEN", "UGA", "TZA", "RWA" -> "14"
                 "COD" -> "14"
 
-                else -> "2"
+                // Locale may report Indonesian as "in" or "id", and Filipino as "fil" or "tl"
+                else -> when (Locale.getDefault().language) {
+                    "pt" -> "22"
+                    "ar" -> "38"
+                    "es" -> "18"
+                    "ms" -> "26"
+                    "fil", "tl" -> "34"
+                    "in", "id" -> "42"
+                    "th" -> "10"
+                    "tr" -> "6"
+                    "sw" -> "14"
+                    else -> "2"
+                }
             }
         } else {
             // Used for every other jurisdiction, with the same country groups but different
-            // values. For example, "BRA" gives "44" and "TUR" gives "39". Unlisted countries give
-            // "48".
+            // values. For example, "BRA" gives "44" and "TUR" gives "39". Unlisted countries go
+            // by the device language here too, and end at "48".
             when (userAccount.country) {
                 "AGO", "BRA", "CPV", "GNB", "GNQ", "MOZ", "PRT", "STP", "TLS" -> "44"
 
@@ -95,7 +110,18 @@
                 "KEN", "UGA", "TZA", "RWA" -> "40"
                 "COD" -> "40"
 
-                else -> "48"
+                else -> when (Locale.getDefault().language) {
+                    "pt" -> "44"
+                    "ar" -> "47"
+                    "es" -> "43"
+                    "ms" -> "41"
+                    "fil", "tl" -> "45"
+                    "in", "id" -> "38"
+                    "th" -> "42"
+                    "tr" -> "39"
+                    "sw" -> "40"
+                    else -> "48"
+                }
             }
         }
 
